The study history screen says nothing when paging goes wrong. A page that arrives too late is dropped silently, and a failed request leaves no record of whether it was a refresh or a next page. Load-more also stops on any page shorter than 20 items, even when the server filled a smaller page of its own. Please make the paging traceable in logcat: requests, accepted and dropped pages, the end of the list, failures, and pages that do not line up with the rows already held. What the user sees must stay the same.

The paging on this screen depends on a few pieces of mutable state, and this class logs none of it. The observer decides what to do with a page from loadingMore and the page's own skip, while loadData puts the current skip into the request map and hands it to viewModel.loadStudyList. When a user sees repeated rows, missing rows or a list that ends early, nothing in logcat tells which request was sent or which page was accepted. I want the log to answer those questions without changing the paging itself.

The clearest gap is the guard at the top of the observer. If loadingMore is false and it.skip is not 0, the observer returns at once. That is deliberate, because such a page belongs to the list from before the refresh, but it is indistinguishable from an answer that never came. Take a page with skip 20 and psize 20 that arrives after a refresh has started. At present it vanishes without a trace. With the new lines it is still dropped, but an info line gives skip=20 and psize=20 and describes the last request, for example "refresh skip=0 sent 300ms ago" if 300 ms have passed.

I leave the item count out of that message on purpose. The present guard never touches it.list for a dropped page, and a log line should not be the first code to depend on it. For accepted pages the observer goes on to use the list anyway, so reading its size there adds no new demand.

The guard only covers one direction of the race. If loadingMore is true, a page with skip 0 passes it, so a late refresh answer can be treated as a next page, and the load-more branch then probably appends it. Suppose the adapter holds 20 items and a page with skip=0, psize=20 and 20 items comes in. At present it is accepted silently. With the new lines it is still accepted, but a warning reports that the adapter holds 20 items while the page starts at skip=0.

For that warning I considered comparing the page's offset with the skip field. That is weaker, because skip moves on with every accepted page and can itself be 0 if a refresh has just reset it. The number of rows in the adapter is the better reference: an appended page should start exactly where the list ends. A smaller offset means overlapping rows, and a larger one means a gap. The comparison has to happen before the page is added, so logPage runs directly after the guard. It applies only in load-more mode, since a refresh is expected to start at 0 whatever the adapter still holds.

The end-of-list check hides a second ambiguity. It compares list.size with 20, the size the client asks for, while the next offset is computed from the psize the server returns. If the server caps its pages at 10 and returns 10 items with psize=10 at skip 0, then 10 is less than 20 and loadMoreEnd is called, although more rows may well exist. The new lines keep that call, but they warn with items=10, psize=10 and the offset 10 from which rows may be missing. A page of 7 items with psize=20 gives only an info line about the end of the history, and so does an empty page.

Comparing against it.psize instead of 20 would be tempting here, but it would change when load-more stops, and that is a decision about behaviour rather than diagnostics. It also depends on what the server really puts in psize, which still has to be checked. A warning is the right first step, because it shows whether the case occurs at all. If psize ever came back as 0, a short non-empty page would also trigger the warning, and the printed psize=0 would make the cause plain.

In onRequestError the only information is a code and a message. Neither says whether a refresh or a next page failed, yet the handler releases both the refresh spinner and the load-more footer. I log the code, the message, the last request and the number of items in the adapter before calling super, so the record exists even if something in the later error handling throws. The wording says "last request" because the callback does not identify its request, and an older one could be the one that failed.

To describe that request I store a short text when it is sent, instead of building it later from loadingMore and skip. By the time a stale page is dropped, skip may already have moved on to the next offset, so a description built at that point could claim that a refresh was sent with skip=20. The stored lastRequest keeps the values that really went out. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Both are set before loadStudyList is called, so even an immediate answer is described correctly.

The elapsed time needs careful reading. It always refers to the latest request, so for a late answer it is the age of the newer request and not the duration of the older one. That is why the message says how long ago the last request was sent and does not call it a response time. Before any request has been sent, the description says so instead of printing a meaningless number of milliseconds.

The log levels follow the meaning of the events. Ordinary requests and pages go out at debug level, a dropped page and a normal end of the list at info, and misaligned pages, suspicious endings and errors at warning. I log offsets, counts, the error code and the error message, but no course titles or ids from the rows, because they would not help to explain a paging fault. I use android.util.Log directly, since it belongs to the platform and needs no new dependency.

MineJobsTest passes StudyHistoryActivity::class.java to AppDriver.arrive, and that keeps working because the class name and its construction are unchanged. A useful test would feed pages to the observer and capture the log. It should pin down that a skip=20 page after a refresh is still dropped and logged once, that a skip=0 page in load-more mode warns when the adapter holds 20 items, and that a skip=20 page in the same state does not. It should also check that 10 items with psize=10 warn while 7 items with psize=20 do not, with loadMoreEnd called in both cases.

@@ -7,6 +7,8 @@
 package com.nordaro.module_mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,20 @@
      * Offset of the next page to request; 0 means the first page.
      */
     var skip = 0
+    /**
+     * Mode and offset of the latest request as they were sent. Kept for the log only, because skip
+     * has already moved on once a page was accepted.
+     */
+    private var lastRequest = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent; 0 before the first
+     * one. Kept for the log only.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "StudyHistoryActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_study_history
@@ -41,7 +57,15 @@
     override fun initView() {
         viewModel.studyList.observe(this, Observer {
             // A load-more page that arrives after a refresh was started belongs to the old list.
-            if (!loadingMore && it.skip != 0) return@Observer
+            if (!loadingMore && it.skip != 0) {
+                Log.i(
+                        LOG_TAG,
+                        "dropped stale page: skip=${it.skip} psize=${it.psize}, " +
+                                "last request: ${describeLastRequest()}"
+                )
+                return@Observer
+            }
+            logPage(it.skip, it.psize, it.list.size)
             viewDataBinding.refreshLayout.finishRefresh()
             // The next offset is the returned page's offset plus its size. For example, a page at
             // skip 20 with psize 20 sets skip to 40.
@@ -64,6 +88,16 @@
             // A page shorter than the requested 20 is treated as the last one. For example, a page
             // of 7 items stops further load-more calls.
             if (list.size < 20) {
+                if (list.isNotEmpty() && list.size >= it.psize) {
+                    // The server filled a smaller page of its own, so this may not be the last one.
+                    Log.w(
+                            LOG_TAG,
+                            "load-more ended on a full server page: items=${list.size} " +
+                                    "psize=${it.psize}, rows from skip=$skip may be missing"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "end of history: items=${list.size} psize=${it.psize}")
+                }
                 adapter.loadMoreModule.loadMoreEnd()
             }
         })
@@ -102,7 +136,44 @@
         val map = mutableMapOf<String, Any>()
         map["psize"] = 20
         map["skip"] = skip
+        lastRequest = "${if (loadingMore) "load-more" else "refresh"} skip=$skip"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: $lastRequest")
         viewModel.loadStudyList(map)
+    }
+
+    /**
+     * Describes the latest request for the log. The age belongs to that request, even when the
+     * answer being logged is a late one to an older request.
+     */
+    private fun describeLastRequest(): String {
+        if (requestStartedAt == 0L) {
+            return "none sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$lastRequest sent ${elapsed}ms ago"
+    }
+
+    /**
+     * Logs an accepted page. Must run before the page reaches the adapter, because an appended page
+     * is expected to start exactly where the current list ends.
+     */
+    private fun logPage(pageSkip: Int, pageSize: Int, itemCount: Int) {
+        Log.d(
+                LOG_TAG,
+                "page accepted: skip=$pageSkip psize=$pageSize items=$itemCount, " +
+                        "last request: ${describeLastRequest()}"
+        )
+        val held = adapter.data.size
+        // A smaller offset repeats rows, a larger one leaves a gap. For example, a late refresh
+        // answer at skip 0 overlaps a list of 20 items.
+        if (loadingMore && pageSkip != held) {
+            Log.w(
+                    LOG_TAG,
+                    "page does not line up with the list: adapter holds $held items, " +
+                            "page starts at skip=$pageSkip"
+            )
+        }
     }
 
     override fun initEvents() {
@@ -116,6 +187,12 @@
      * footer are released so that another attempt can start.
      */
     override fun onRequestError(code: Int, message: String?) {
+        // The code and message alone do not tell a failed refresh from a failed next page.
+        Log.w(
+                LOG_TAG,
+                "request error: code=$code message=$message, " +
+                        "last request: ${describeLastRequest()}, adapter holds ${adapter.data.size} items"
+        )
         super.onRequestError(code, message)
         showErrorView(message)
         viewDataBinding.refreshLayout.finishRefresh()
